Searching returns whatever page and order the server picks by default. Callers can only pass the query text, so a large result set cannot be walked page by page or sorted. Folder listings already support paging and sorting. Search should offer the same paging and sort options, and the existing plain search call must keep working unchanged.

The search call sends a single query parameter, q, and parses the reply into MyFilesChildrenResponse. Its doc comment says search results reuse the children response type. The children listing, getChildrenCall, is the call that pages: it sends page and page_size as ints, which always go out, and sort_order and sort_by as strings, which Retrofit drops when null. Search has none of these controls. Its request is therefore fixed at the server's defaults, and a caller who wants the second page of hits, or hits sorted by name, cannot ask for either. The shared response type probably carries the same paging information as a folder listing, so callers are likely to want to loop over search results the same way.

Changing the existing search signature is not an option, because the task requires the plain search call to keep working unchanged. Boxing the paging values as nullable Integer in a widened search would also clash with the children call, where page and page_size are plain ints. I will leave search exactly as it is and declare a second GET method beside it. It takes the url, the Authorization header and q as before, then page and page_size as ints, then sort_order and sort_by as strings. The query names are copied from getChildrenCall, so the server sees the same vocabulary, and the return type is still MyFilesChildrenResponse. I am not adding include_deleted or the other include flags, because search never sent them and the task is only about paging and sorting.

Two doc comments need updating. The search comment should say the plain form leaves paging to the server and point to the paged form. The getChildrenCall comment should note that the paged search uses the same four query names, so one paging loop can drive both listings. No caller changes, since nothing currently calls the new method.

Here is what the two calls produce, with the query string Retrofit appends to the caller's URL. Today, search(url, auth, "report") yields ?q=report, and after the change it still yields exactly that. The new call with "report", 2, 50, null, "name" yields ?q=report&page=2&page_size=50&sort_by=name. The null sort_order is left out, page and page_size both appear, and the parameters follow declaration order. Passing 0 for page still sends page=0, because ints cannot be omitted. Callers must therefore choose a real page number, just as they do for children.

A test should build a Retrofit instance against a mock server and check the recorded request URLs. The plain search must carry only q. The paged form must carry q, page and page_size, and must omit whichever sort string is null. Both must keep the Authorization header and still parse the body into MyFilesChildrenResponse.

@@ -96,10 +96,18 @@
     Call<ResponseBody> downloadFile(@Url String url, @Header("Authorization") String authorization);
 
     /**
-     * Search results reuse the children response type.
+     * Search results reuse the children response type. This form leaves paging and sorting to the
+     * server's defaults; searchPage asks for a given page.
      */
     @GET
     Call<MyFilesChildrenResponse> search(@Url String url, @Header("Authorization") String authorization, @Query("q") String query);
+
+    /**
+     * Paged form of search. page and page_size are ints and always sent, matching the children
+     * listing; the sort strings are dropped when null, so the server's default order applies.
+     */
+    @GET
+    Call<MyFilesChildrenResponse> searchPage(@Url String url, @Header("Authorization") String authorization, @Query("q") String query, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort_order") String sortOrder, @Query("sort_by") String sortBy);
 
     @GET
     Call<FileDao> getFileMetadata(@Url String url, @Header("Authorization") String authorization, @Query("include_permissions") boolean includePermissions);
@@ -114,7 +122,8 @@
     Call<Root> getRootMetadata(@Url String url, @Header("Authorization") String authorization, @Query("include_permissions") boolean includePermissions);
 
     /**
-     * page and page_size are ints and always sent; the sort strings are dropped when null.
+     * page and page_size are ints and always sent; the sort strings are dropped when null. The
+     * paged search call sends the same four query names, so one paging loop can drive both.
      */
     @GET
     Call<MyFilesChildrenResponse> getChildrenCall(@Url String url, @Header("Authorization") String authorization, @Query("page") int page, @Query("page_size") int pageSize, @Query("include_deleted") boolean includeDeleted, @Query("include_lock_info") boolean includeLockInfo, @Query("include_permissions") boolean includePermissions, @Query("sort_order") String sortOrder, @Query("sort_by") String sortBy);
